Hashing in the MD5 utility does far more work than its results need. Files are read for their digest in very small pieces, so a large upload costs a great many read calls before it even starts. Turning a digest into text creates a string or two for every byte, changes case in a separate pass, and for the short form converts the whole digest only to discard half of it. Please make file hashing and digest formatting cheaper. Every returned value must stay exactly as it is today, character for character, because stored data and servers may depend on it.

Two separate costs sit in this class, and both come from how the work around the digest is done, not from MD5 itself. One is the read loop in getFileMD5, which scales with the size of the file. The other is the conversion of the finished digest into hex, which is a fixed cost per call but is paid on every call.

The read loop uses a buffer of 1024 bytes and asks for at most 1024 bytes each time. The stream is a bare FileInputStream, so nothing buffers underneath it and each pass of the loop is its own request to the system, followed by its own digest.update. For a file of 1,048,576 bytes that means 1024 reads that return data, assuming each one fills the buffer, and one more that returns -1. The upload helpers call getFileMD5 on the file they are about to send, so this is probably where a user waits longest.

A buffer of 8192 bytes brings the same file down to 128 full reads plus the final -1. The digest depends only on the order of the bytes and not on how they are grouped, so the result cannot change. I want the size in a named constant, and I want the read to take its limit from the buffer itself. Today the number 1024 stands in the allocation, in the read call and in the comment, and raising only one of them would either gain nothing or break the read.

I considered wrapping the stream in a BufferedInputStream and leaving the loop alone. That would cut the system reads too, but it adds a second copy of the data and still calls update once per 1024 bytes. Going much larger than 8192 is also possible, but the gain per doubling shrinks, while the allocation is made on every call, even for a tiny file. 8192 is a modest size for a phone and already removes seven reads out of eight.

The hex conversion in getMD5Str calls Integer.toHexString once per byte to look at the length and then again to append the value. For a 16-byte digest that is 32 short-lived strings. They go into a StringBuffer that takes a lock on each append and starts at its default capacity, so it has to grow on the way to 32 characters. After that comes a toLowerCase pass over text that toHexString has already produced in lowercase.

getString has a similar shape and an extra waste. It formats all 16 bytes into 32 characters, then takes substring(8, 24) and upper-cases that. Half of the formatting is thrown away. Since every byte yields exactly two characters, positions 8 up to but not including 24 come from bytes 4 up to but not including 12. Converting just those eight bytes, directly with uppercase digits, gives the same text without the substring and without the case pass.

Both methods can therefore share one small private helper, toHex, which takes the bytes, a start, an end and a digit table. It fills a char array of the exact size by looking up the high and low four bits of each byte, then builds one string. The two tables are private static arrays that are only ever read, so concurrent calls do not disturb each other. I prefer two tables to one table plus a case conversion, because the case conversion is part of what I want to get rid of.

The input "abc" shows that the output holds. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines getMD5Str sees byte 0x90, asks for "90" twice and appends it, then sees 0x01, finds a single digit and prepends "0". Under the new lines 0x90 picks digits 9 and 0, and 0x01 picks 0 and 1, with no special case for the padding. Both arrive at the same 32 lowercase characters.

For the same digest getString today builds all 32 characters, cuts out 3cd24fb0d6963f7d and returns 3CD24FB0D6963F7D. The new lines start at byte 4, which is 0x3c, and stop after byte 11, which is 0x7d, and they write 3CD24FB0D6963F7D straight away. This short form matters outside the class: callers use getMD5 to derive a Wi-Fi password and a P2P user name, so a shift by even one byte would be a real break. That is why I spell out the mapping from characters to bytes in a comment next to the range.

Signs and case are the two places where a rewrite like this can slip. Java bytes are signed, so the helper has to mask with 0xFF before shifting; without the mask, 0xd2 would be negative and would index outside the table. The present code handles that with the same mask in one method and by adding 256 in the other, and one mask covers both. As for case, toLowerCase and toUpperCase without an argument follow the default locale, but the digits 0 to 9 and the letters a to f map the same way everywhere, so fixed tables match them.

Reads that return fewer bytes than asked for stay correct, because the loop still passes len to update and not the buffer length. A file of 1500 bytes takes two data reads today, 1024 and 476, and one with the larger buffer, after which -1 ends the loop as before. An empty file gets -1 at once and feeds nothing in. The comment above the loop names 1024-byte chunks, so it has to be reworded along with the size, and the doc comment on getString should say which part of the digest it returns.

A test should pin the exact strings for "abc" from both getMD5Str and getMD5, since that digest has a byte below 0x10 as well as bytes above 0x7f. For files I would compare getFileMD5 with getMD5 on the same ASCII content at sizes around the new boundary, namely 0, 1, 8191, 8192 and 8193 bytes; the two should agree, as getFileMD5 probably ends in the same getString. I have no timings, so the gain I claim is only what can be counted: fewer reads, fewer update calls and fewer temporary objects. The file path should benefit most, and the formatting change is a small saving on each call.

@@ -13,6 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Digit tables indexed by a 4-bit value. They are only ever read, so threads can share them.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    // Size of the chunks in which getFileMD5 reads. The stream is unbuffered, so every chunk costs
+    // one read call.
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String getMD5Str(String str) {
         MessageDigest messageDigest = null;
         try {
@@ -27,17 +35,7 @@
             e.printStackTrace();
         }
         byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            // A byte below 0x10 gives a single hex digit, so a "0" is prepended. For example, byte
-            // 10 becomes "0a" and byte -1 becomes "ff", which keeps two characters per byte.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5StrBuff.toString().toLowerCase();
+        return toHex(byteArray, 0, byteArray.length, HEX_LOWER);
     }
 
     public static String getMD5(String info) {
@@ -54,31 +52,40 @@
         return getString(encryption);        // Convert the 16-byte hash to Hex form    
     }
     /**
-     * Convert byte [] into String
+     * Convert the middle of an MD5 digest into 16 uppercase hex characters
      *
-     * @param bytes
-     * @return
+     * @param bytes the whole 16-byte digest
+     * @return the hex form of bytes 4 to 11
      */
 
     private static String getString(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int bt = bytes[i];
-            //  byte to int, if negative, add 256
-            if (bt < 0) {
-                bt += 256;
-            }
-
-            //  Values below 0x10 need a leading 0
-            if (bt < 16) {
-                stringBuffer.append("0");
-            }
-
-            stringBuffer.append(Integer.toHexString(bt));
-        }
+        // Every byte gives two hex characters, so characters 8 to 23 of the full digest come from
+        // bytes 4 to 11. Only those bytes are converted.
 
         // use the middle 16 hex characters of the MD5  
-        return stringBuffer.substring(8, 24).toUpperCase();
+        return toHex(bytes, 4, 12, HEX_UPPER);
+    }
+
+    /**
+     * Convert a range of bytes into hex, always two characters per byte
+     *
+     * @param bytes  the source array
+     * @param start  index of the first byte to convert
+     * @param end    index after the last byte to convert
+     * @param digits the 16 hex digits to use, which decide the letter case
+     * @return a string of (end - start) * 2 characters
+     */
+    private static String toHex(byte[] bytes, int start, int end, char[] digits) {
+        char[] hex = new char[(end - start) * 2];
+        int pos = 0;
+        for (int i = start; i < end; i++) {
+            // Bytes are signed, so the mask is needed to get 0 to 255. For example, byte 10
+            // becomes "0a" and byte -1 becomes "ff" with the lowercase digits.
+            int bt = bytes[i] & 0xFF;
+            hex[pos++] = digits[bt >>> 4];
+            hex[pos++] = digits[bt & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static String getFileMD5(File file) {
@@ -90,13 +97,13 @@
         MessageDigest digest = null;
         FileInputStream in = null;
         int len;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[FILE_BUFFER_SIZE];
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a final
-            // partial chunk is hashed correctly.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // Reads in chunks of up to FILE_BUFFER_SIZE bytes and feeds only the len bytes actually
+            // read, so a final partial chunk is hashed correctly.
+            while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
